A contract's price per ton can only be recorded in whole units. A price such as 3500.75 has to be cut down to 3500 before the contract record accepts it, and the lost fraction cannot be recovered, so any amount worked out from the record is wrong. The record should be able to take and give back a price with its fraction exactly. Code that sets or reads whole units must keep getting the same numbers as now. A price whose whole part is too large for the existing whole-unit reading should be refused, not stored wrongly.

The price lives in one int field, B_PRICE, with a setter that takes an int and a getter that returns one. The comment on the field admits the consequence: a computed 3500.75 needs an explicit cast before it can go in, and the cast leaves 3500. The bean itself does no arithmetic, so the loss happens at its edge, but the cause is here, because the type offers a caller nowhere to put the remaining 0.75.

This matters because the field is a price per ton, and a per-ton error grows with the tonnage. At 12.5 tons, 3500.75 per ton comes to 43759.375, while 3500 per ton comes to 43750. Nothing in the stored value hints that 9.375 has gone missing, since 3500 looks like a perfectly good price.

The obvious move is to turn the field and its accessors into double. I reject that because the getter is already used in text: the contract list builds its price label by joining "HK" and getB_PRICE(), so a double would turn HK3500 into HK3500.0. A getter returning BigDecimal would keep that label for whole prices, but it would break any caller that assigns the result to an int. So getB_PRICE() and setB_PRICE(int) keep their signatures, and the exact price gets its own pair, getB_PRICE_Exact and setB_PRICE_Exact.

For the exact pair I choose BigDecimal over double. Prices are decimal quantities, and a value like 0.1 has no exact double form, so sums of doubles pick up noise in the last digits. BigDecimal also keeps the scale it is given: 3500.50 comes back as 3500.50 and not as 3500.5, which is what someone printing a price expects. It needs only java.math, so no new library comes in.

Next is what to store. Keeping the full exact price beside the int would give two copies of the whole part, and they could drift apart. Replacing the int with a single BigDecimal avoids that, but it changes the type of a field in a serializable class, and anything that maps fields directly would meet a different type under the old name. I therefore leave B_PRICE as the whole units and put only the part below one unit in B_PRICE_Fraction. The two fields hold different digits, so neither can contradict the other, and the exact price is simply their sum.

With 3500.75 as input, the present code offers only setB_PRICE((int) 3500.75), after which getB_PRICE() returns 3500 and the fraction is gone. Under the new code, setB_PRICE_Exact(new BigDecimal("3500.75")) truncates to 3500 for B_PRICE and subtracts to get 0.75 for the fraction. getB_PRICE() still returns 3500, so whole-unit readers see the number the cast would have given them, and getB_PRICE_Exact() returns 3500.75.

The case most easily missed is a whole-unit set after an exact one. If setB_PRICE(int) touched only B_PRICE, then setting 3500.75 and later 4000 would leave an exact price of 4000.75, which nobody ever supplied. The whole-unit setter therefore also resets the fraction to zero, and the last setter called decides the complete price. For a caller that only ever uses whole units, the reset changes nothing it can read through getB_PRICE(). Anything that copies the bean property by property has to apply the exact price last, or use that one alone, so I say in the comment that the two setters are alternatives.

Rounding has to go towards zero, because that is what an int cast does. RoundingMode.DOWN does this for negative values too: -2.25 splits into -2 and -0.25, where rounding to the floor would report -3 as the whole part. A price of 0.75 reads as 0 in whole units and 0.75 exactly. Negative prices are probably rare, but a correction could produce one, and the split should not depend on its sign.

BigDecimal can also carry amounts that an int cannot. Plain intValue() would silently keep the low bits, which turns a large price into an unrelated one, and that is worse than losing a fraction. I use intValueExact() on the truncated value, so 2147483647.50 is accepted and 2147483648 raises ArithmeticException. The conversion runs before either field is assigned, so a refused price leaves the earlier one whole.

The unset state stays simple. B_PRICE begins at 0 as any int field does, and the fraction begins at BigDecimal.ZERO, so a fresh contract reads 0 through both getters and the exact getter never adds null. The opening comment claims there is no validation, no derived value and no default beyond Java's own. All three claims stop being true for the price, so that comment and the one about starting values have to be brought into line.

Two limits remain. Contracts are parsed from JSON with js.getInt("B_PRICE") going into the whole-unit setter, so that path keeps storing whole units until it moves to the exact setter, which is a separate step. And the class is Serializable: unless it declares a fixed version id, new public methods and a new field alter the computed one, so objects written by an older build would not load. These beans are probably only handed between screens of the same running app, but whether any are saved for longer still has to be checked.

Tests should pin the round trip of 3500.75 and 3500.50, the whole-unit reading of each, and the split of -2.25. They should also set 3500.75 followed by a whole 4000 and expect exactly 4000, check that a new contract gives zero both ways, and confirm that an attempt at 2147483648 throws while the previous price survives. A serialize and deserialize pass with a fractional price is worth having too, since the fraction has to travel with the rest of the contract.

@@ -1,12 +1,16 @@
 /*
- * Holds one contract row as a serializable bean whose private fields are reached through matching
- * getters and setters, with no validation, no derived values and no defaults beyond Java's own.
- * Identifiers, dates and statuses stay raw strings, the price is a whole-number int, the weight is
- * a double and three flags are booleans.
+ * Holds one contract row as a serializable bean whose private fields are reached through getters
+ * and setters. Identifiers, dates and statuses stay raw strings, the weight is a double and three
+ * flags are booleans. The price is split into a whole-number int and the fraction below one unit,
+ * so it can be read as whole units or exactly. Apart from the exact price, which is derived from
+ * those two parts and range-checked when set, values are stored as given, with no validation and
+ * no defaults beyond Java's own.
  */
 package com.albenex.kdslite2.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /***
  * 记录合同信息
@@ -14,7 +18,8 @@
 public class ContractInformation implements Serializable{
 	/**
 	 * Each String field starts null and each int, double or boolean starts at 0, 0.0 or false
-	 * until its setter runs, so readers must handle unset values.
+	 * until its setter runs, so readers must handle unset values. The price fraction starts at
+	 * zero instead of null, so an unset price reads as 0 both in whole units and exactly.
 	 */
 	private String C_ID; //合同id
 	private String CONTRACT_NOVariation; //合同编号
@@ -32,10 +37,15 @@
 	private String KDS_OrderTypeName; //合同类型
 	private String KDS_SALE_ORGANIZATION; // 合同营销组织
 	/**
-	 * Because this is an int it holds whole units only, so storing a computed 3500.75 needs an
-	 * explicit cast, which drops the fraction and leaves 3500.
-	 */
-	private int B_PRICE; //合同价格(元/吨)
+	 * Holds the whole units of the price only. A price of 3500.75 is kept as 3500 here and 0.75
+	 * in B_PRICE_Fraction, so the two fields never hold the same digits twice.
+	 */
+	private int B_PRICE; //合同价格(元/吨)的整数部分
+	/**
+	 * What is left of the price after the whole units are taken off. It is always between -1 and
+	 * 1, both excluded, and is negative only when the price itself is negative.
+	 */
+	private BigDecimal B_PRICE_Fraction = BigDecimal.ZERO; //合同价格(元/吨)的小数部分
 	private String KDS_CODE;  //工厂现场编码
 	private String KDS_Clientname;//客户名称
 	private String KDS_SAPCODE;//客户SAP编码
@@ -47,8 +57,19 @@
 	private boolean IsDirectConnected; //是否直连客户(true:直连，false非直连)
 	private boolean IsSignture; //是否已签名
 	
+	/**
+	 * Returns the whole units of the price, cut towards zero, so 3500.75 reads as 3500. Use
+	 * getB_PRICE_Exact for amounts that are calculated from the price.
+	 */
 	public int getB_PRICE() {
 		return B_PRICE;
+	}
+	/**
+	 * Returns the price together with its fraction. The number of decimals is the one that was
+	 * set, so 3500.50 comes back as 3500.50, and a price set in whole units has none.
+	 */
+	public BigDecimal getB_PRICE_Exact() {
+		return BigDecimal.valueOf(B_PRICE).add(B_PRICE_Fraction);
 	}
 	public String getCONTRACT_NOVariation() {
 		return CONTRACT_NOVariation;
@@ -112,8 +133,28 @@
 	public boolean isSignture() {
 		return IsSignture;
 	}
+	/**
+	 * Sets a price in whole units. This replaces the complete price, so a fraction left over from
+	 * an earlier setB_PRICE_Exact is cleared. The two setters are alternatives and the last one
+	 * called decides the price.
+	 */
 	public void setB_PRICE(int b_PRICE) {
 		B_PRICE = b_PRICE;
+		B_PRICE_Fraction = BigDecimal.ZERO;
+	}
+	/**
+	 * Sets a price with its fraction. The whole part is cut towards zero, as an int cast does, so
+	 * -2.25 is split into -2 and -0.25.
+	 *
+	 * @throws ArithmeticException if the whole part does not fit an int; the price that was set
+	 *         before is then kept
+	 */
+	public void setB_PRICE_Exact(BigDecimal b_PRICE) {
+		BigDecimal whole = b_PRICE.setScale(0, RoundingMode.DOWN);
+		//先转换再赋值，超出范围时保留原价格
+		int wholeUnits = whole.intValueExact();
+		B_PRICE = wholeUnits;
+		B_PRICE_Fraction = b_PRICE.subtract(whole);
 	}
 	/**
 	 * The parameter is named for the contract number, but it is stored in CONTRACT_NOVariation,
